Pass log entries compare equal when user, device MAC, creation time and pass method match, even if one lacks the room, server or index that another carries. Dropping repeats through a set therefore keeps one entry and can silently lose those details, including the room and server that go into exported JSON. Callers need a way to reduce a list to one entry per pass, in list order. The first entry should survive and be completed in place from its repeats, without overwriting anything it has or mixing details from entries that name different rooms or servers. Equality must stay unchanged.

Equality here is deliberately narrow. Two entries that differ only in id, status, index, room, server or result code are equal, and the comment on the equality method already spells out the consequence: a HashSet keeps just one of them. What it does not offer is any way to recover what the discarded one knew. The set keeps whichever equal entry went in first, and if that one has a null room while the next has a real one, the room is gone.

That matters because the ignored fields are not all local bookkeeping. The class comment says exposed output leaves out id, status and index, so room and server do go out with it. The manager class fills index, room and server straight from cursor strings, and a NULL column comes back as a null string, so partly filled entries are a state the class has to live with. How often equal rows really occur in the table still has to be checked there.

Widening equality to include room and server would be the wrong cure. Two records of the same pass would stop matching as soon as one was incomplete, and every existing set or lookup would behave differently. I leave equality and hashing alone and put a static operation beside them, since it depends on exactly the fields they use and the ones they ignore. It walks the list with a LinkedHashMap keyed by the entry itself: the first entry of each equal group goes in, and later ones only complete it. Insertion order gives the result the order of first appearance.

Modifying an object that is currently a map key deserves a moment's care. It is safe here because the completion touches only index, room and server, and none of those feeds the hash or the comparison. The surviving entry is the caller's own object, changed in place, and not a copy; the comment has to say so. The list passed in keeps its contents, so a caller that wants to deal with the dropped rows can still find them there.

Id and status stay as they are on the survivor, because they describe its own row, and borrowing them from another entry would make it claim to be something else. The result code stays too, for a simpler reason: it is an int, so nothing distinguishes a missing code from a genuine zero. Only null counts as missing for the three strings, which fits the rule that a null field matches only null. An empty string is a value and is left in place.

The awkward case is disagreement. Suppose the first entry has server "s1" and no room, and its repeat has server "s2" and room "r2". Filling each field independently would produce "r2" on "s1", a pair neither entry ever recorded. So a repeat contributes only if its room and server are each either equal to the survivor's or null on one side. Otherwise it is still collapsed, because the two are equal, but it gives nothing, not even its index.

Take two entries with the same user, MAC, time and method, the first with room null and server "s1", the second with room "r1" and server "s1". Today, adding both to a HashSet leaves one entry whose room is null. With the new operation the list of two becomes a list of one, the first object, now holding room "r1" and server "s1". In the "s1" and "s2" case above, the result is the first entry with its room still null.

Tests should pin down both of those examples, plus a list of distinct entries coming back complete and in order, and a non-null index surviving a repeat with a different one. One more should have three equal entries, the first with neither room nor server and the other two naming different rooms: the second completes the first, and the third must then change nothing. It is also worth asserting that id, status and result code on the survivor are untouched.

@@ -4,7 +4,8 @@
  * excludeFieldsWithoutExposeAnnotation includes, so such output leaves out id, status and index.
  * SerializedName renames device_mac, create_time and pass_method to mac, created_time and
  * pass_type. Equality and hashing use only user, MAC, creation time and method. The Parcelable
- * code copies all ten fields in a fixed order.
+ * code copies all ten fields in a fixed order. mergeDuplicates reduces a list to one entry per
+ * pass and completes that entry's index, room and server from its repeats.
  */
 package com.welvetec.sqldatabase;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserPasslog implements Parcelable {
 
@@ -143,7 +149,8 @@
 	
 	/**
 	 * Two entries that differ only in id, status, index, room, server or result code compare
-	 * equal, so a HashSet keeps just one of them. A null field matches only null.
+	 * equal, so a HashSet keeps just one of them. A null field matches only null. Use
+	 * mergeDuplicates to drop repeats without losing the index, room or server they carry.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -172,6 +179,40 @@
 		result = 31 * result + (create_time != null ? create_time.hashCode() : 0);
 		result = 31 * result + (pass_method != null ? pass_method.hashCode() : 0);
 		return result;
+	}
+	
+	/**
+	 * Returns one entry per group of equal entries, in order of first appearance. The first entry
+	 * of a group is kept and changed in place: its missing index, room and server are taken from
+	 * the later ones. Its id, status and result code stay its own. The given list is not changed.
+	 */
+	public static List<UserPasslog> mergeDuplicates(List<UserPasslog> passlogs) {
+		Map<UserPasslog, UserPasslog> merged = new LinkedHashMap<UserPasslog, UserPasslog>();
+		for (UserPasslog passlog : passlogs) {
+			UserPasslog kept = merged.get(passlog);
+			if (kept == null)
+				merged.put(passlog, passlog);
+			else
+				kept.fillMissingFrom(passlog);
+		}
+		return new ArrayList<UserPasslog>(merged.values());
+	}
+	
+	// Sets no field that equals or hashCode uses, so it is safe on an entry that is a map key.
+	private void fillMissingFrom(UserPasslog other) {
+		// An entry naming another room or server gives nothing, so the two are never mixed.
+		if (!agree(room_id, other.room_id) || !agree(server_id, other.server_id))
+			return;
+		if (index == null)
+			index = other.index;
+		if (room_id == null)
+			room_id = other.room_id;
+		if (server_id == null)
+			server_id = other.server_id;
+	}
+	
+	private static boolean agree(String a, String b) {
+		return a == null || b == null || a.equals(b);
 	}
 	
 	@Override
